The layout of the local course database is written out more than once. The category logo column is spelled both for fresh installs and for upgrades, and table names are repeated as literals, so the copies can drift apart unnoticed. Upgrade steps also assume their column is missing: a file that an older app version has opened in between, and that already has the column, can no longer be opened. Each table's layout should be stated once and serve both paths, and upgrades should accept columns that already exist, keeping stored thumbnails. The resulting schema and database version must stay as they are.

The class has two ways to reach the current schema. A fresh file goes through onCreate, which appends one CREATE TABLE statement after another into string buffers, and an older file is walked through numbered steps up to DB_VERSION. The two ways must end in the same place, but apart from the step table nothing enforces that. It rests on comments asking the next maintainer to keep things matched.

The clearest case is category_search_logo. onCreate spells it as VARCHAR(200) within the category table, and V3updateTable spells it again in an ALTER TABLE, with a remark that the two must stay identical. Table names have the same problem: the constants are public, yet the CREATE statements repeat them as literals, and the comment above the constants admits that a rename has to be made in both places.

The second weakness is what an upgrade step assumes about the file it gets. V3updateTable issues its ALTER unconditionally, and SQLite refuses to add a column that is already there. That would be harmless if the stored version always told the truth about the columns, but onDowngrade is deliberately empty. When an older app opens a newer file, the framework records the older number while the tables keep everything they had.

Take a file whose category table already has category_search_logo but whose stored version is 2, because a version 2 build opened it in between and probably had the same empty onDowngrade. Under the present code, step 3 runs the ALTER, SQLite reports a duplicate column and opening fails. The stored version does not advance, so the next attempt fails in the same way, and the user cannot get at courses that are sitting intact in the file. With the new code the step sees the column in the table's list, issues no ALTER, and the open goes on.

There is a related trap in sharing the step table's definition. V2createTable is used both for fresh files and for the version 2 rebuild, so the rebuild always yields the newest layout and not the one version 2 had. Once a later version adds a step column, a file coming from version 1 would already have it when that later step runs, and a bare ALTER would fail. So the shared definition is only safe together with steps that check first, and that is why I treat these as one piece of work.

For the layout itself I choose plain string arrays, one per table, with one column definition per entry and a composite primary key as the last entry. A small createTable joins the entries with commas and wraps them in the CREATE TABLE IF NOT EXISTS text, taking the name from the existing constant. That also removes the recurring care about which append must not end in a comma, which the present code has to explain in several places.

I consider arrays of name and type pairs, or a small column class, and decide against both. The only thing that ever needs the bare name is the presence check, and the name is simply the text before the first space of a definition. Pairs would put extra punctuation on every entry for the sake of one substring call. Another option would be to compare each table with its list after an upgrade and add whatever is missing, but that would blur which version introduced what, and SQLite cannot add a primary key column that way anyway. Numbered steps that each name their own column stay easier to follow.

The category logo column becomes a constant of its own, used as an entry of the category list and handed to addColumn by V3updateTable. The type can then no longer differ between the two paths. For a normal version 2 file the statement that runs is the same as now, ALTER TABLE crafter4Android_course_category ADD COLUMN category_search_logo VARCHAR(200), so migrated files look exactly as they do today. The column still ends up last there, while a fresh table has it before category_logo. That difference exists already and I leave it alone.

The version 2 copy needs the same tolerance. It always appends thumb_pic_path to the target columns and pic_path to the selected ones. With old columns course_id,step_index,pic_path that is right, and the result stays course_id,step_index,pic_path,thumb_pic_path filled from course_id,step_index,pic_path,pic_path. If the old table already has thumb_pic_path, though, the target list names it twice, once for the stored thumbnail and once for the full picture, and which value should win is left to chance. In the new code the extra pair is appended only when the column is absent, so an existing thumbnail is copied as itself.

The presence check has one subtle point: several step columns end in the same letters. A naive contains on the joined names would find pic_path inside thumb_pic_path or standard_pic_path. hasColumn therefore wraps both the list and the name in commas, so course_id,thumb_pic_path does not count as having pic_path, while course_id,pic_path does. The first and last names match too, because the list gets a comma at each end.

Failure behaviour should not soften by accident. If the column names cannot be read and the list comes back as null, hasColumn answers false. V3updateTable then runs its ALTER just as it does now, and any SQL error surfaces from there. The version 2 copy builds the same text from a null list as it does today, so an unreadable table still fails instead of being mistaken for one already upgraded.

I keep DB_VERSION at 3, since no table gains or loses anything. Names, types, constraints and order all carry over from the present statements, including the inline primary keys of the course and category tables and the composite keys of the other three. Only three stray spaces before commas go away, which mean nothing to SQLite. The constructor keeps its form, so CourseDao goes on creating its helper from a context as before.

Several comments turn false with this and have to move along. The class header places the step definition in V2createTable, the version comment points at onCreate, the note on the table names warns about literals, and the remark on V3updateTable says it must only reach files from before version 3. I also want the note on onDowngrade to state the consequence that matters here, that the stored number goes back and steps can therefore repeat, because the next person writing a step needs to know it.

Tests should pin down the schema first: create a fresh database and compare PRAGMA table_info for all five tables with the current column names, types and keys. Then take a version 2 file without the logo column and one that already has it through the upgrade, expecting exactly one such column in both. For version 2, one old step table without thumb_pic_path should get its thumbnails from pic_path, and one with distinct thumbnails should keep them. A last check that a column list holding only thumb_pic_path is not taken to contain pic_path would guard the comma matching.

@@ -2,8 +2,8 @@
  * Creates and migrates the local SQLite database holding courses being made, their steps,
  * categories, materials and tools. onCreate builds the current schema in one pass, while onUpgrade
  * replays numbered steps from the stored version up to DB_VERSION, so a fresh install never runs
- * migrations. The step table's definition lives in V2createTable, which both paths call, so fresh
- * and migrated databases share one layout. The version 2 migration reads the old step columns with
+ * migrations. The COLUMNS_ lists hold the layout of every table, and both paths take their column
+ * definitions from there. The version 2 migration reads the old step columns with
  * getColumNames before rebuilding the table, and that order is needed for the data copy.
  */
 package com.seltaro.crafter4Android.make.db;
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.seltaro.crafter4Android.utils.LogUtil;
 
@@ -25,14 +26,14 @@
      */
     private static final String COURSE_CREATEING_DB = "crafter4Android_course_createing.db";
     /**
-     * Each bump needs a matching case in onUpgrade and a matching change in onCreate, or fresh and
-     * upgraded databases will differ.
+     * Each bump needs a matching case in onUpgrade and a matching change in the COLUMNS_ lists, or
+     * fresh and upgraded databases will differ.
      */
     private static final int DB_VERSION = 3;
     
     /**
-     * The CREATE statements in onCreate and V2createTable spell these names as literals, so a
-     * rename here must be made there too.
+     * All statements in this class are built from these names. Existing files keep the old name, so
+     * a rename here also needs an upgrade step.
      */
     public static final String TABLE_COURSE_CREATING = "crafter4Android_course_creating";
     public static final String TABLE_STEP_CREATING = "crafter4Android_course_creating_step";
@@ -40,6 +41,78 @@
     public static final String TABLE_COURSE_MATERIAL = "crafter4Android_course_material";
     public static final String TABLE_COURSE_TOOLS = "crafter4Android_course_tools";
 
+    /**
+     * Added in version 3; used by the category table's list and by the upgrade step.
+     */
+    private static final String COLUMN_CATEGORY_SEARCH_LOGO = "category_search_logo VARCHAR(200)";
+
+    /**
+     * Current layout of each table, one column definition per entry, with a composite primary key
+     * as the last entry. These must hold every column the upgrade steps add.
+     */
+    private static final String[] COLUMNS_COURSE_CREATING = {
+        "course_userid VARCHAR(100) NOT NULL",
+        "course_id VARCHAR(100) PRIMARY KEY NOT NULL",
+        "course_title VARCHAR(300)",
+        "course_breif VARCHAR(1000)",
+        "course_category VARCHAR(100)",
+        "course_category2 VARCHAR(100)",
+        "course_categoryn VARCHAR(200)",
+        "course_categoryn2 VARCHAR(200)",
+        "course_materials VARCHAR",
+        "course_tools VARCHAR",
+        "course_cover_pic_path VARCHAR(200)",
+        "course_cover_pic_standard_path VARCHAR(200)",
+        "course_cover_gaussianblur_pic_path VARCHAR(200)",
+        "course_cover_synchron INTEGER",
+        "course_step_number INTEGER",
+        "course_difficult VARCHAR(300)",
+        "course_coast_time VARCHAR(300)",
+        "course_tips TEXT",
+        "course_sellable INTEGER",
+        "course_mt_sellable INTEGER",
+        "course_product_sellable INTEGER",
+        "course_mt_price VARCHAR(100)",
+        "course_product_price VARCHAR(100)",
+        "course_edit INTEGER",
+        "course_dirty INTEGER",
+        "synchrons_type INTEGER",
+        "synchrons_running INTEGER",
+        "made_time VARCHAR(300)"
+    };
+    // A course can hold only one row per step_index.
+    private static final String[] COLUMNS_STEP_CREATING = {
+        "course_id VARCHAR(100) NOT NULL",
+        "step_index INTEGER NOT NULL",
+        "step_des TEXT",
+        "pic_path VARCHAR(200)",
+        "thumb_pic_path VARCHAR(200)",
+        "standard_pic_path VARCHAR(200)",
+        "synchrons_status INTEGER",
+        "PRIMARY KEY(course_id,step_index)"
+    };
+    private static final String[] COLUMNS_COURSE_CATEGORY = {
+        "category_id VARCHAR(100) PRIMARY KEY NOT NULL",
+        "category_name VARCHAR(300) NOT NULL",
+        "category_leve INTEGER",
+        "category_parent_cateId VARCHAR(100)",
+        COLUMN_CATEGORY_SEARCH_LOGO,
+        "category_logo VARCHAR(200)"
+    };
+    // Composite key: one material id may repeat across categories but only once per category.
+    private static final String[] COLUMNS_COURSE_MATERIAL = {
+        "category_id VARCHAR(100) NOT NULL",
+        "material_id VARCHAR(100) NOT NULL",
+        "material_name VARCHAR(300)",
+        "PRIMARY KEY(category_id,material_id)"
+    };
+    private static final String[] COLUMNS_COURSE_TOOLS = {
+        "category_id VARCHAR(100) NOT NULL",
+        "tool_id VARCHAR(100) NOT NULL",
+        "tool_name VARCHAR(300)",
+        "PRIMARY KEY(category_id,tool_id)"
+    };
+
     public CourseDBOpenHelper(Context context) {
         super(context, COURSE_CREATEING_DB, null, DB_VERSION);
     }
@@ -47,74 +120,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //course creating table
-        StringBuffer sBufferCourseMaking = new StringBuffer();
-        // Runs only when the file has no schema yet, so this must already hold every column the
-        // upgrade steps add.
-        sBufferCourseMaking.append("CREATE TABLE IF NOT EXISTS crafter4Android_course_creating (");
-        sBufferCourseMaking.append("course_userid VARCHAR(100) NOT NULL,");
-        sBufferCourseMaking.append("course_id VARCHAR(100) PRIMARY KEY NOT NULL,");
-        sBufferCourseMaking.append("course_title VARCHAR(300),");
-        sBufferCourseMaking.append("course_breif VARCHAR(1000),");
-        sBufferCourseMaking.append("course_category VARCHAR(100),");
-        sBufferCourseMaking.append("course_category2 VARCHAR(100),");
-        sBufferCourseMaking.append("course_categoryn VARCHAR(200),");
-        sBufferCourseMaking.append("course_categoryn2 VARCHAR(200),");
-        sBufferCourseMaking.append("course_materials VARCHAR,");
-        sBufferCourseMaking.append("course_tools VARCHAR,");
-        sBufferCourseMaking.append("course_cover_pic_path VARCHAR(200),");
-        sBufferCourseMaking.append("course_cover_pic_standard_path VARCHAR(200),");
-        sBufferCourseMaking.append("course_cover_gaussianblur_pic_path VARCHAR(200),");
-        sBufferCourseMaking.append("course_cover_synchron INTEGER,");
-        sBufferCourseMaking.append("course_step_number INTEGER,");
-        sBufferCourseMaking.append("course_difficult VARCHAR(300),");
-        sBufferCourseMaking.append("course_coast_time VARCHAR(300),");
-        sBufferCourseMaking.append("course_tips TEXT,");
-        sBufferCourseMaking.append("course_sellable INTEGER,");
-        sBufferCourseMaking.append("course_mt_sellable INTEGER,");
-        sBufferCourseMaking.append("course_product_sellable INTEGER,");
-        sBufferCourseMaking.append("course_mt_price VARCHAR(100),");
-        sBufferCourseMaking.append("course_product_price VARCHAR(100),");
-        sBufferCourseMaking.append("course_edit INTEGER,");
-        sBufferCourseMaking.append("course_dirty INTEGER,");
-        sBufferCourseMaking.append("synchrons_type INTEGER,");
-        sBufferCourseMaking.append("synchrons_running INTEGER,");
-        sBufferCourseMaking.append("made_time VARCHAR(300))");//the last column doesn't need comma, 
-        db.execSQL(sBufferCourseMaking.toString());
+        createTable(db, TABLE_COURSE_CREATING, COLUMNS_COURSE_CREATING);
         
         //course creating steps table
         V2createTable(db);
         
         //category table
-        StringBuffer sBufferCourseCategory = new StringBuffer();
-        // category_search_logo is also added by V3updateTable; the two definitions must stay
-        // identical.
-        sBufferCourseCategory.append("CREATE TABLE IF NOT EXISTS crafter4Android_course_category (");
-        sBufferCourseCategory.append("category_id VARCHAR(100) PRIMARY KEY NOT NULL,");
-        sBufferCourseCategory.append("category_name VARCHAR(300) NOT NULL,");
-        sBufferCourseCategory.append("category_leve INTEGER,");
-        sBufferCourseCategory.append("category_parent_cateId VARCHAR(100) ,");
-        sBufferCourseCategory.append("category_search_logo VARCHAR(200) ,");
-        sBufferCourseCategory.append("category_logo VARCHAR(200))");//the last column doesn't need comma
-        db.execSQL(sBufferCourseCategory.toString());
+        createTable(db, TABLE_COURSE_CATEGORY, COLUMNS_COURSE_CATEGORY);
         
         //course material 材料
-        StringBuffer sBufferCourseMaterial = new StringBuffer();
-        sBufferCourseMaterial.append("CREATE TABLE IF NOT EXISTS crafter4Android_course_material (");
-        sBufferCourseMaterial.append("category_id VARCHAR(100) NOT NULL,");
-        sBufferCourseMaterial.append("material_id VARCHAR(100) NOT NULL,");
-        sBufferCourseMaterial.append("material_name VARCHAR(300),");
-        // Composite key: one material id may repeat across categories but only once per category.
-        sBufferCourseMaterial.append("PRIMARY KEY(category_id,material_id))");
-        db.execSQL(sBufferCourseMaterial.toString());
+        createTable(db, TABLE_COURSE_MATERIAL, COLUMNS_COURSE_MATERIAL);
         
         //course tools 工具
-        StringBuffer sBufferCourseTools = new StringBuffer();
-        sBufferCourseTools.append("CREATE TABLE IF NOT EXISTS crafter4Android_course_tools (");
-        sBufferCourseTools.append("category_id VARCHAR(100) NOT NULL,");
-        sBufferCourseTools.append("tool_id VARCHAR(100) NOT NULL,");
-        sBufferCourseTools.append("tool_name VARCHAR(300),");
-        sBufferCourseTools.append("PRIMARY KEY(category_id,tool_id))");
-        db.execSQL(sBufferCourseTools.toString());
+        createTable(db, TABLE_COURSE_TOOLS, COLUMNS_COURSE_TOOLS);
     }
 
     @Override
@@ -141,6 +159,8 @@
     
     /**
      * The empty body accepts an older app opening a newer file and leaves the schema unchanged.
+     * The framework still stores the older version number, so upgrade steps can run again later on
+     * a file that already has their columns.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -148,11 +168,10 @@
     }
     
     /**
-     * SQLite rejects adding a column that already exists, so this must only reach databases
-     * created before version 3.
+     * Leaves the table alone if it already has the column, as after a downgrade and a new upgrade.
      */
     private void V3updateTable(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + TABLE_COURSE_CATEGORY + " ADD COLUMN category_search_logo VARCHAR(200)");
+        addColumn(db, TABLE_COURSE_CATEGORY, COLUMN_CATEGORY_SEARCH_LOGO);
     }
 
     private void updateVersion2(SQLiteDatabase db) {
@@ -176,8 +195,13 @@
             // targets course_id,step_index,pic_path,thumb_pic_path and selects
             // course_id,step_index,pic_path,pic_path, so each old picture path also fills the new
             // thumbnail column.
-            String keyColumNames = columnNames + ",thumb_pic_path";
-            String valueColumNames = columnNames + ",pic_path";
+            // A table that already has thumb_pic_path is copied as it is and keeps its thumbnails.
+            String keyColumNames = columnNames;
+            String valueColumNames = columnNames;
+            if (!hasColumn(columnNames, "thumb_pic_path")) {
+                keyColumNames += ",thumb_pic_path";
+                valueColumNames += ",pic_path";
+            }
             final String SQL_LOAD_DATA = "insert into " // 移植数据
                     + TABLE_STEP_CREATING + " (" + keyColumNames + ")" + " select " + valueColumNames + " " + " from __temp__" + TABLE_STEP_CREATING;
             // Requires every old column name to exist in the new table, since the same list names
@@ -246,19 +270,31 @@
      * Shared by onCreate and the version 2 migration so both produce the same step table.
      */
     private void V2createTable(SQLiteDatabase db) {
-      //course creating steps table
-        StringBuffer sBufferCourseMakingSteps = new StringBuffer();
-        sBufferCourseMakingSteps.append("CREATE TABLE IF NOT EXISTS crafter4Android_course_creating_step (");
-        sBufferCourseMakingSteps.append("course_id VARCHAR(100) NOT NULL,");
-        sBufferCourseMakingSteps.append("step_index INTEGER NOT NULL ,");
-        sBufferCourseMakingSteps.append("step_des TEXT,");
-        sBufferCourseMakingSteps.append("pic_path VARCHAR(200),");
-        sBufferCourseMakingSteps.append("thumb_pic_path VARCHAR(200),");
-        sBufferCourseMakingSteps.append("standard_pic_path VARCHAR(200),");
-        sBufferCourseMakingSteps.append("synchrons_status INTEGER,");
-        // A course can hold only one row per step_index.
-        sBufferCourseMakingSteps.append("PRIMARY KEY(course_id,step_index))");//the last column doesn't need comma
-        db.execSQL(sBufferCourseMakingSteps.toString());
+        createTable(db, TABLE_STEP_CREATING, COLUMNS_STEP_CREATING);
+    }
+
+    private void createTable(SQLiteDatabase db, String tableName, String[] columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + TextUtils.join(",", columns) + ")");
+    }
+
+    /**
+     * Adds a column unless the table already has it, since SQLite rejects adding it twice. The
+     * version 2 migration builds the step table in its current layout, so later steps for that
+     * table must add their columns through here as well.
+     */
+    private void addColumn(SQLiteDatabase db, String tableName, String column) {
+        String columnName = column.substring(0, column.indexOf(' '));
+        if (!hasColumn(getColumNames(db, tableName), columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+        }
+    }
+
+    /**
+     * Takes the comma separated names from getColumNames; null counts as not having the column.
+     */
+    private boolean hasColumn(String columNames, String columnName) {
+        // The commas keep pic_path from matching inside thumb_pic_path.
+        return columNames != null && ("," + columNames + ",").contains("," + columnName + ",");
     }
 
 }
